The password-recovery screen repeats the same input-watching boilerplate twice. Both the phone field and the new-password field each get a watcher with empty before-change and on-change callbacks. Each also has its own if/else that shows an icon while the field has text and hides it when the field is empty. Only the icon and the field differ. Keeping two copies means a fix to one can easily miss the other. The screen should behave exactly as it does now. The clear button and the eye button still appear and disappear the same way, and the code button's enabling is untouched.

Two watchers are registered on this screen. `phoneTextWatcher` drives `checkPhoneInput`, and `passwordTextWatcher` drives `checkPasswordInput`. Both are anonymous `TextWatcher` implementations. Each has to spell out `beforeTextChanged` and `onTextChanged` with empty bodies, because only `afterTextChanged` does anything. The two empty pairs differ only in a stray blank line inside one body. That is a sign they were pasted rather than designed.

The two check methods have the same shape. Each reads the field into a string and tests `TextUtils.isEmpty`. It then sets one icon `View.VISIBLE` in one branch and `View.GONE` in the other. Each branch carries its own comment, so a single visibility decision takes about ten lines. For the phone field the icon is `delBtn`, and for the password field it is `eyeBtn`. Nothing else differs.

I want to fold the empty callbacks into one small abstract watcher that implements `TextWatcher`. It will give no-op `beforeTextChanged` and `onTextChanged` and leave `afterTextChanged` abstract. Both fields then become anonymous subclasses that override only the method that matters. I make the nested class `private abstract static`, since it needs nothing from the fragment. The anonymous subclasses are created in instance field initializers, so they are still inner classes of the fragment. They can go on calling `checkPhoneInput` and `checkPasswordInput` as they do now. I put the class right after the fields, so a reader meets it before the watchers that use it.

The declared types of `phoneTextWatcher` and `passwordTextWatcher` stay `TextWatcher`, and their names do not change. They have package visibility, so something else in the package could in principle refer to them. Keeping the declarations as they are avoids any break. The `addTextChangedListener` calls that register them also keep working unchanged.

For the visibility logic I add one helper, `showWhenNotEmpty(View icon, String text)`. It sets the icon to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. This is the same test as the two if/else blocks, not an approximation of it. The condition is only flipped into a ternary, so the empty case maps to GONE and anything else maps to VISIBLE. `checkPhoneInput` still reads `phoneStr` first, because the following lines pass the same string to `RegexUtils.isMobileExact`. I keep that local and hand it to the helper. `checkPasswordInput` keeps its `passwordStr` local too, which keeps both methods parallel.

I considered merging the two check methods entirely, for example with one watcher parameterised by field and icon. The phone path does more, though. After the visibility toggle it validates the number and enables the code button depending on the button's `seconds` counter. A shared watcher would need a hook for that extra step anyway, and it would hide the phone-specific logic behind a generic shape. Extracting just the repeated pieces leaves each method stating its own purpose in a couple of lines.

I also thought about the other duplication on the screen. The three request listeners each carry empty `onStart` bodies. Those depend on the shape of `RequestListener`, and I would first have to check whether that is an interface or an abstract class. The input watchers depend only on the platform's `TextWatcher` interface, which I know. So this cleanup stays on the text-input side, where every change serves the same purpose.

Here are two examples, which behave identically before and after. Say the user types "1" into an empty phone field. `afterTextChanged` fires, and `phoneStr` is "1". `TextUtils.isEmpty` is false, so `delBtn` becomes VISIBLE, and the regex check then fails for a one-digit number. Say the user taps the clear button. `setText("")` fires the watcher with `phoneStr` equal to "", so `delBtn` becomes GONE. The password field works the same way. Typing "abc123" makes `eyeBtn` VISIBLE, and deleting every character makes it GONE. `isHideFirst` is not touched, as the existing comment above that watcher says.

As for edge cases, both callers pass `getText().toString()`, so the helper never gets null. Even if it did, `TextUtils.isEmpty` treats null as empty and would hide the icon. The old code would have done the same. No imports change: `TextWatcher`, `TextUtils` and `View` are already imported, and the helper only uses them. The comments above each watcher's `afterTextChanged` describe behaviour that does not change, so they stay true. I replace the per-branch comments in the check methods with a single line at each call site.

A test around the existing check that the screen shows this fragment should pin down the visible behaviour. Entering text in the phone field should make the clear button visible, and clearing it should hide it again. The same should hold for the eye button and the new-password field. A valid eleven-digit number should still enable the code button while its seconds counter is zero. Those assertions pass against the current code and must still pass afterwards, and that is the guarantee this refactor needs.

@@ -53,6 +53,19 @@
     private TextView submitBtn;
     //布尔值，标记密码是否不可见
     private boolean isHideFirst = true;
+
+    /**
+     * 只关心输入完成回调的输入监听器，输入前和输入中的回调为空实现
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * 初始化
@@ -422,16 +435,7 @@
     /**
      * 修改手机号码时，判断能否让获取验证码按钮可用
      */
-    TextWatcher phoneTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    TextWatcher phoneTextWatcher = new AfterTextChangedWatcher() {
         // Runs after every edit, including the setText("") from the clear button, so clearing the
         // field also hides the clear button and disables the code button. In checkPhoneInput the
         // code button is enabled only when the number passes RegexUtils.isMobileExact and the
@@ -450,16 +454,8 @@
     private void checkPhoneInput() {
         //获取手机号
         String phoneStr = phoneEditText.getText().toString();
-        //若不为空
-        if (!TextUtils.isEmpty(phoneStr)) {
-            //设置删除图标可见
-            delBtn.setVisibility(View.VISIBLE);
-        }
-        //若为空
-        else {
-            //设置删除图标不可见
-            delBtn.setVisibility(View.GONE);
-        }
+        //有内容时显示删除图标，否则隐藏
+        showWhenNotEmpty(delBtn, phoneStr);
         //对电话号码进行校验
         boolean isMobileExact = RegexUtils.isMobileExact(phoneStr);
         //设置获取验证码按钮是否可点击
@@ -469,15 +465,7 @@
     /**
      * 修改密码时，判断能否让眼睛图标可见
      */
-    TextWatcher passwordTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    TextWatcher passwordTextWatcher = new AfterTextChangedWatcher() {
         // The eye button is shown only while the new-password field has text. Deleting every
         // character hides it but leaves isHideFirst unchanged, so the masking state carries over
         // when typing resumes.
@@ -494,16 +482,18 @@
     private void checkPasswordInput() {
         //获取密码
         String passwordStr = newPwdEditText.getText().toString();
-        //若不为空
-        if (!TextUtils.isEmpty(passwordStr)) {
-            //设置眼睛图标可见
-            eyeBtn.setVisibility(View.VISIBLE);
-        }
-        //若为空
-        else {
-            //设置眼睛图标不可见
-            eyeBtn.setVisibility(View.GONE);
-        }
+        //有内容时显示眼睛图标，否则隐藏
+        showWhenNotEmpty(eyeBtn, passwordStr);
+    }
+
+    /**
+     * 输入框有内容时显示对应图标，没有内容时隐藏
+     *
+     * @param icon 需要切换可见性的图标
+     * @param text 输入框当前内容
+     */
+    private void showWhenNotEmpty(View icon, String text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
